On the address entry screen, leaving with the back icon throws away whatever the user has typed, with no warning. One stray tap loses a long address that then has to be entered again. When the address differs from the one the screen opened with, both the back icon and the system Back key should first ask whether to discard the changes, and let the user carry on editing. If nothing has really changed, leaving stays immediate, and surrounding spaces alone do not count as a change. Confirmed leaving still returns no result, and committing never asks.

The screen exists to edit one string, and right now its two exits treat that string very differently. The commit branch calls onCommit, while the iv_back branch calls finish() directly, whatever the field holds. There is no step between the tap and the loss of the text. The header comment says as much: Back finishes without setting any result. So the caller keeps its old address and the user's typing is gone.

The cause is that the activity never remembers where it started. processLogic copies the text extra into ev_address, moves the cursor to the end, and then forgets the value. Without a starting point, no exit can tell an untouched field from one the user has spent a minute on. The first thing I need is therefore a record of the prefilled address, and the second is a question that both ways back share.

I take the record from the field itself, right after the prefill, rather than from the extra. TrainEditActivity passes mTrainData.address, which may well be null for a train without an address yet. setText(null) leaves an empty field, so reading the field gives an empty string and the later comparison needs no special case. If the field alters the text on the way in, for instance through a length filter, reading it back also avoids calling that alteration a user's change.

Both sides of the comparison are trimmed, because onCommit trims before it returns anything. Judged that way, a trailing space is not an edit worth a question: committing it would not deliver a different address. It also means that typing something and then restoring the old wording lets the user leave at once, which a simple flag set on every keystroke would get wrong.

Take an extra of "12 Mill Road" that the user extends to "12 Mill Road, Gate 3" before tapping the back icon. Today finish() runs and the addition is lost. With the change, the trimmed text differs from originalAddress, so the dialog opens; choosing to discard finishes as before, and choosing to keep editing leaves the longer text in the field. If the user only adds a space, giving "12 Mill Road ", both versions finish straight away, since the trimmed text equals the stored one.

The system Back key needs the same treatment, or the protection would depend on which back the user happens to choose. I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still applies. The icon keeps calling finish() in the unchanged case, as it does today. The base class name suggests a slide gesture that may close the screen too; it probably ends in finish() by its own route and would then leave without asking. I limit this to the two explicit back controls, and the gesture's route still has to be checked.

I considered overriding finish() to catch every exit in one place, but a successful commit has to end there as well, and so does a confirmed discard. Both would need a way around the question. Saving the text automatically on back would avoid the dialog, but it would change what the caller receives: back would start delivering a result where it now delivers none. Asking keeps that contract intact, because the discard button simply calls finish() with no result set.

For the dialog itself the platform AlertDialog is enough. I keep a reference to it for two reasons. A quick second trigger must not stack a second dialog, so an already showing one makes the method return early. And if the activity is destroyed while the question is open, for example on rotation, the dialog should be dismissed rather than leak its window, which is what the onDestroy override does. Pressing Back on the open dialog closes only the dialog, which amounts to carrying on. The wording sits in the code as plain literals; moving it to string resources would be a sensible follow-up if the screen is translated.

One interaction deserves attention. onClick ends with UserUtils.disableView(v), and until now the back icon was never needed again after a tap, because the screen was closing. Now the user can choose to keep editing and tap it later. The helper probably disables the view only briefly, to swallow double taps, but that should be confirmed, since a lasting disable would leave the icon dead after the first question.

A test should pin down the boundary between asking and not asking: an unchanged address, one with only extra surrounding spaces, and a null extra with an empty field all leave immediately through both controls. A changed address, including one erased completely, shows the dialog. Discarding must finish with the default cancelled result, keeping must leave the text untouched, and committing a changed address must return it with no question. The header comment also has to mention the question, since its present sentence would no longer be the whole truth.

@@ -2,11 +2,13 @@
  * Text-entry screen that edits one address string and hands it back to the caller. newInstance
  * puts the starting text in the "text" extra, and processLogic copies it into the single-line
  * field. The commit button returns the trimmed text under the same "text" key with RESULT_OK. Back
- * finishes without setting any result.
+ * finishes without setting any result, but asks first when the address has been changed.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
         return intent;
     }
     private EditText ev_address;
+    // Trimmed address the screen opened with, used to tell whether leaving would lose anything.
+    private String originalAddress;
+    private AlertDialog discardDialog;
 
     @Override
     public void loadViewLayout() {
@@ -50,6 +55,8 @@
             // address, so typing continues from the end instead of the start.
             ev_address.setSelection(ev_address.getText().toString().length());
         }
+        // Read back from the field, so a missing extra counts as an empty address.
+        originalAddress = ev_address.getText().toString().trim();
     }
 
     @Override
@@ -63,7 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                onBack();
                 break;
             case R.id.tv_commit:
                 onCommit();
@@ -74,6 +81,52 @@
             default:break;
         }
         UserUtils.disableView(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAddressChanged()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onBack(){
+        if (isAddressChanged()){
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isAddressChanged(){
+        // Commit trims the text, so surrounding spaces alone are not a change.
+        return !ev_address.getText().toString().trim().equals(originalAddress);
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog , int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing" , null)
+                .show();
     }
 
     private void onCommit(){
